The row binding for icon items does its work in a roundabout way. Before touching any view it runs a pre-pass that gathers every value into locals, with a placeholder for each one it does not need. It also sets two dirty bits that nothing ever tests, and repeats a check it has just made. The same locked "OR a bit into the dirty flags" block appears six times. The row should behave exactly as it does now, with the same views updated for the same notices and the same values. The code should be short enough that a reader can see at once which notice drives which view.

Today executeBindings works in two stages. It first takes and clears mDirtyFlags under the lock, then tests the combined mask 0x71. Inside that branch it computes hasSubtitle, subtitleVisibility, title, subtitle, tintColor and iconResId. Each value is guarded by its own mask, and each has an else that stores a placeholder such as 0 or null. An outer else repeats all five placeholders for the case where 0x71 misses. Only after that do the three setter blocks run, each guarded again by the same mask, 0x61, 0x41 or 0x51, that guarded the value it uses. So each setter mask is tested twice, and the placeholders exist only to satisfy definite assignment for values the setters will not read.

Inside the subtitle part there are two more leftovers. The code tests subtitleDirty != 0L, and then tests exactly the same thing again one level deeper. Within that repeated test it ORs 0x100L or 0x80L into the local dirtyFlags, depending on hasSubtitle. Nothing reads those bits afterwards. The masks tested later are 0x61, 0x41, 0x51 and 0x40, and none of them reaches 0x80. The bits live only in the local copy, so they never reach mDirtyFlags either. They are dead code that suggests a dependency which does not exist.

The second repetition is in how dirty bits are recorded. setVariable has a synchronized block that ORs in 0x1L for the item and another that ORs in 0x8L for the view model. onChangeItemFlags has three more, for 0x1L, 0x10L and 0x20L, and onChangeViewModel has one for 0x2L. That makes six copies of the same three lines that differ only in the constant. They need to stay under the lock that executeBindings uses when it takes the bits, so they are worth writing once.

For executeBindings, I want each setter block to compute exactly what it needs, right where it uses it. The 0x61 block evaluates hasSubtitle with the same expression as today: item non-null, getSubtitle() non-null, and toString() not equal to "". It sets the visibility from that and passes item.subtitle, or null without an item, to the text adapter. The 0x41 block passes item.title or null. The 0x51 block reads iconResId and iconTint, or 0 for both without an item, and calls setImageWithTint with ColorStateList.valueOf of the tint. The 0x71 pre-pass, its else, the placeholders, the repeated test and the dead 0x80/0x100 bits then have no purpose left and go away.

I considered keeping the two stages and only deleting the dead bits and the repeated test. That would leave the paired else branches and the double mask tests, which is most of the noise. I also considered named constants for every bit. The comments on mDirtyFlags, invalidateAll and onChangeItemFlags already explain the hex values by number, and renaming them all would spread the change without making the logic simpler. So I keep the literals.

For recording dirty bits, I add one private helper that takes the bits to OR in and does it under synchronized(this). The six sites call it instead of repeating the block. The helper deliberately does not call requestRebind. The onField paths return true and leave the rebind to the base class, while setVariable calls notifyPropertyChanged and then super.requestRebind itself. Folding the rebind into the helper would change when and how often a rebind is requested. I avoid a name like markDirty in case the base class already uses something similar, and I call the helper addDirtyFlags.

Take a subtitle notice on the observed item as an example, so the flags are 0x20. Today 0x71 matches and subtitleDirty is 0x20. hasSubtitle is computed, and one of the dead bits is ORed in. Title becomes null because 0x41 misses, subtitle is read, and tintColor and iconResId fall back to 0. Only the 0x61 setter then runs. With the new lines, the 0x61 block reads getSubtitle() and item.subtitle and sets the visibility and text, while the 0x41 and 0x51 blocks are skipped. The same two views get the same two values, and the title and icon are left alone as before.

Now take setting only the view model, so the flags are 0x8. Today 0x71 misses, the outer else stores five placeholders, and every setter mask misses too. Under the new lines no block matches at all, so again no view is touched. On a full invalidation, 0x40 lies inside 0x61, 0x41, 0x51 and 0x40, so all three views and both listeners are set, just as they are now. The comment in invalidateAll lists 0x71 among the masks executeBindings tests. That mask no longer exists, so I drop it from the list.

There are a few edge cases. A null item still gives hasSubtitle false, so the subtitle view becomes GONE with null text, the title gets null, and the icon gets resource 0 with color 0. A blank subtitle such as " " still counts as present, because the comparison is still with "" after toString(). The item is still read once into a local at the top, so all three blocks see the same item even if setVariable runs on another thread during the pass. One difference is order. item.title, item.subtitle, item.iconTint and item.iconResId used to be read before any setter ran, and now each is read inside its own block. These are plain field reads, so this should not matter, but it is the one observable reordering.

I also keep the comments that carry over. The comment explaining the present-subtitle rule moves with the expression. The "null item makes it GONE" note stays beside setVisibility. The icon comment about resource 0 and color 0 stays on the icon block. The "Each setter runs only when its mask overlaps the flags" comment now says that a view-model-only change updates no view, which used to be stated at the removed 0x71 test. The comment on onChangeItemFlags says a subtitle notice matches only mask 0x61, and that is still true.

Nothing visible to callers changes. setVariable returns the same values for the same ids and still notifies and requests a rebind for the item and the view model. parentBinding and themeColor are still stored without a dirty bit. Callers inflate the row, call setVariable with BR.item, and read titleText and subtitleText, and they get the same results.

A test should pin down three things. First, an item with a non-empty subtitle makes subtitleText VISIBLE with that text, as the drawer row check for "Now playing" already does. Second, an item with a null or empty subtitle makes it GONE. Third, a subtitle property notice after the first bind updates subtitleText without resetting titleText or the icon. A null item should leave the title empty and the subtitle GONE.

@@ -79,8 +79,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x40 falls inside every mask executeBindings tests (0x71, 0x61, 0x41, 0x51,
-                // 0x40), so a full invalidation refreshes every view and attaches both listeners.
+                // 0x40 falls inside every mask executeBindings tests (0x61, 0x41, 0x51, 0x40), so
+                // a full invalidation refreshes every view and attaches both listeners.
                 this.mDirtyFlags = 0x40L;
         }
         this.requestRebind();
@@ -110,9 +110,7 @@
             // the observer, and only one item is observed at a time.
             updateRegistration(0, item);
             this.item = item;
-            synchronized(this) {
-                this.mDirtyFlags |= 0x1L;
-            }
+            addDirtyFlags(0x1L);
             // Notifies observers of the item variable after the dirty bit is set.
             this.notifyPropertyChanged(BR.item);
             super.requestRebind();
@@ -130,9 +128,7 @@
         else {
             // This variable is the view model; it is read by the click callback.
             this.viewModel = (ItemViewModel) variable;
-            synchronized(this) {
-                this.mDirtyFlags |= 0x8L;
-            }
+            addDirtyFlags(0x8L);
             this.notifyPropertyChanged(BR.viewModel);
             super.requestRebind();
         }
@@ -160,21 +156,15 @@
      */
     private boolean onChangeItemFlags(int fieldId) {
         if(fieldId == BR._all) {
-                synchronized(this) {
-                    this.mDirtyFlags |= 0x1L;
-                }
+                addDirtyFlags(0x1L);
                 return true;
         }
         if(fieldId == BR.icon) {
-                synchronized(this) {
-                    this.mDirtyFlags |= 0x10L;
-                }
+                addDirtyFlags(0x10L);
                 return true;
         }
         if(fieldId == BR.subtitle) {
-                synchronized(this) {
-                    this.mDirtyFlags |= 0x20L;
-                }
+                addDirtyFlags(0x20L);
                 return true;
         }
         return false;
@@ -182,12 +172,20 @@
 
     private boolean onChangeViewModel(int fieldId) {
         if(fieldId == BR._all) {
-                synchronized(this) {
-                    this.mDirtyFlags |= 0x2L;
-                }
-                return true;
-        }
-        return false;
+                addDirtyFlags(0x2L);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags under the same lock executeBindings takes them under.
+     * It requests no rebind; callers that need one ask for it themselves.
+     */
+    private void addDirtyFlags(long flags) {
+        synchronized(this) {
+            this.mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -200,81 +198,27 @@
             this.mDirtyFlags = 0;
         }
         IconItemModel item = this.item;
-        int subtitleVisibility;
-        String title;
-        int tintColor;
-        int iconResId;
-        String subtitle;
-        // 0x71 is 0x1|0x10|0x20|0x40. If none of these is set, every setter mask below misses too,
-        // so a change to the view model alone (0x8) updates no view.
-        if((dirtyFlags & 0x71L) != 0L) {
-            long subtitleDirty = dirtyFlags & 0x61L;
-            if(subtitleDirty != 0L) {
-                CharSequence subtitleValue;
-                // The subtitle counts as present only when the item and getSubtitle() are non-null
-                // and the text is not empty. A blank such as " " still counts as present.
-                boolean hasSubtitle = item != null && (subtitleValue = item.getSubtitle()) != null && !"".equals(subtitleValue.toString());
-                if(subtitleDirty != 0L) {
-                    if(hasSubtitle) {
-                        dirtyFlags |= 0x100L;
-                    }
-                    else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                // For example, a null item makes hasSubtitle false, so the subtitle view becomes
-                // GONE.
-                subtitleVisibility = hasSubtitle ? View.VISIBLE : View.GONE;
-            }
-            else {
-                // 0 is View.VISIBLE, but it is only a placeholder: with no 0x61 bit, the subtitle
-                // setter is skipped.
-                subtitleVisibility = 0;
-            }
-            if((dirtyFlags & 0x41L) != 0L && item != null) {
-                // A change to the subtitle alone leaves title null here, which is harmless because
-                // the title setter also needs a 0x41 bit.
-                title = item.title;
-            }
-            else {
-                title = null;
-            }
-            if(subtitleDirty != 0L && item != null) {
-                subtitle = item.subtitle;
-            }
-            else {
-                subtitle = null;
-            }
-            if((dirtyFlags & 0x51L) != 0L && item != null) {
-                // Tint and icon are read together because both feed the one icon setter under
-                // 0x51.
-                tintColor = item.iconTint;
-                iconResId = item.iconResId;
-            }
-            else {
-                iconResId = 0;
-                tintColor = 0;
-            }
-        }
-        else {
-            subtitle = null;
-            iconResId = 0;
-            title = null;
-            subtitleVisibility = 0;
-            tintColor = 0;
-        }
         // Each setter runs only when its mask overlaps the flags: 0x61 for the subtitle's
-        // visibility and text, 0x41 for the title, 0x51 for icon.
+        // visibility and text, 0x41 for the title, 0x51 for icon. Each reads from the item only
+        // what its own view needs, so a change to the view model alone (0x8) updates no view.
         if((0x61L & dirtyFlags) != 0L) {
-            this.subtitleText.setVisibility(subtitleVisibility);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+            CharSequence subtitleValue;
+            // The subtitle counts as present only when the item and getSubtitle() are non-null
+            // and the text is not empty. A blank such as " " still counts as present.
+            boolean hasSubtitle = item != null && (subtitleValue = item.getSubtitle()) != null && !"".equals(subtitleValue.toString());
+            // For example, a null item makes hasSubtitle false, so the subtitle view becomes
+            // GONE.
+            this.subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, item != null ? item.subtitle : null);
         }
         if((0x41L & dirtyFlags) != 0L) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, item != null ? item.title : null);
         }
         if((dirtyFlags & 0x51L) != 0L) {
             // ColorStateList.valueOf wraps the single color. With no item, resource 0 and color 0
             // are passed.
+            int iconResId = item != null ? item.iconResId : 0;
+            int tintColor = item != null ? item.iconTint : 0;
             TintableImageView.setImageWithTint(this.icon, iconResId, ColorStateList.valueOf(tintColor));
         }
         if((dirtyFlags & 0x40L) != 0L) {
